Caches can only be re-imported one at a time. After a change that touches many classes, that means a right-click for every entry. Each successful re-import also moves the cache to the end of the list, so the configured order shifts for no reason.

Please offer a way to re-import every configured cache from the popup menu, whether or not an entry is selected. It should ask first, carry on past caches that fail, and report those failures together at the end. Any re-import, single or full, should keep each cache in its place, and a failed one must leave the list as it was.

The popup has a "Re-import Cache" item that works on the selected entry only. Its listener looks the cache up by the selected display string, takes it out of the config's list, calls addCache with the old class name and cache name, and then reconciles the old cache with the rebuilt one. Nothing here works on more than one cache, and the popup used with no selection offers only "Add A New Cache".

The second weakness is order. The listener saves existingIndex, but uses it only when addCache returns null. On success the rebuilt cache stays where addCache put it, and the comment beside that code says so: it ends up at the end of the list. With three caches Trade, Account and Price, re-importing Trade gives Account, Price, Trade today. A user who refreshes one definition finds the list rearranged, and the configuration probably gets saved in that new order as well.

These two points belong together. A full re-import that shuffled entries as it went would be hard to follow, and if one cache failed halfway the final order would depend on which one it was. So I want one routine that replaces a single cache in place, and both the single item and the full run should go through it. The listener body is the natural source for that routine, since it already has the right sequence of removal, rebuild and reconciliation.

The routine, reimportCache, takes the existing cache and an errors list. It copies the current list, notes the index, removes the old cache and calls addCache. If a rebuilt cache comes back, it reconciles, takes the new cache off the end and inserts it at the noted index. For Trade, Account, Price with Trade re-imported, the list passes through Account, Price and then Account, Price, Trade, and ends as Trade, Account, Price. Re-importing Price, the last one, gives the same order under both the present and the new code, so that case alone proves nothing.

For failure I prefer putting the whole copied list back to inserting the old cache at its index. The present code does the insertion, and it is right only if addCache left nothing of its own behind and if control comes back normally. If reconciletoNewCache throws today, the old cache has already gone from the config and nothing restores it. Doing the restoration in a finally block covers a null result and a thrown exception alike, and clear followed by addAll keeps the same list object, which the list model depends on.

I keep the second removal of the old cache after reconciliation. It looks redundant, because the cache was already taken out before addCache ran, but reconciletoNewCache receives both objects and I would have to check what it does with them before dropping the call. It costs nothing. The bare getCacheAttributes().getCacheAttribute() call whose result is ignored is different: at that point the new cache has been through addCache and reconciliation, and the listener does nothing with the value, so I do not carry it over.

The full run, reimportAllCaches, iterates over a copy of the configured caches. It has to, because reimportCache changes the live list on every step, and looping over that list directly would end in a ConcurrentModificationException. Because each cache goes back to its own index, the copy and the live list stay aligned from one step to the next, so no further bookkeeping is needed.

Errors need different treatment in the two cases. The single item passes null today, and addCache then reports the failure itself in a dialog. I keep that for the single item, so its message does not change. For the full run I pass a list, so that messages accumulate and the loop moves on, and one dialog at the end shows them all. If Account's class has disappeared from the classpath, Trade and Price are still refreshed, Account stays in second place with its old definition, and the final dialog carries one entry about it. Questions that addCache asks about individual attributes probably still appear during the run; I leave those alone, since they are real decisions about one particular cache.

I also ask for confirmation before starting. Re-reading every class replaces every definition, and the new item sits right beside the one for a single cache, so a slip of the mouse should not set it off. The question states how many caches are involved: with three configured it asks about all 3. With an empty configuration there is nothing to ask about, so the method returns quietly.

Selection needs care. The rebuilt cache is probably selected by addCache as the last entry, which stops being right once the cache moves back to its place. The single item therefore selects existingIndex afterwards, on success and on failure, and still calls currentCacheChanged with the new cache. That explicit call matters, because a JList fires no selection event when the index does not change, and the editors would otherwise be able to hold on to an object that is no longer in the config.

The full run remembers the selected index up front and returns to it at the end, which works because positions do not move. It then passes the cache at that index to the editors. With nothing selected beforehand, it calls clearSelection and hands null to currentCacheChanged. I use clearSelection rather than setSelectedIndex(-1) because the default selection model ignores an interval of -1, so the last rebuilt cache would remain selected.

In the menus, a Swing item can belong to only one parent, so each popup needs its own "Re-import All Caches" item. They can share a listener, which is how "Add A New Cache" is already handled. In the selected popup the new item comes last, after the single re-import, and the order of the existing entries does not change. The comments describing what the popups offer have to be updated, or they would be wrong.

One limit remains. An Error, as opposed to an Exception, thrown while a class loads probably gets past addCache and would stop the full run before the summary. The finally block still puts the list back to what it was before that cache, so nothing is lost from the configuration, and caches already refreshed keep their new definitions. Catching Throwable in the loop would also hide real faults such as running out of memory, so I do not do that. CacheManagerGui also calls addCache on this panel, and its signature and behaviour do not change.

Tests should pin down order and content. With three caches, re-importing the first must leave the order unchanged and put a new object at index 0. Giving the middle cache a class name that does not exist and running reimportCache with an errors list must return null, add one message and leave the very same three objects in the list. A full run over that same configuration should replace the first and third and keep the second. The confirmation and summary dialogs make the full run awkward to automate, so the per-cache routine is where most of the checking belongs, with selection checked by hand both with and without an entry chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the configured caches in a list on the left and, beside it, tabs that edit the selected
  * cache's attributes and user-defined keys. Selecting a list entry passes that Cache to both
- * editors through currentCacheChanged. Right-click popup menus add, remove or re-import caches.
+ * editors through currentCacheChanged. Right-click popup menus add, remove or re-import caches,
+ * and can re-import all of them in one go. A re-imported cache keeps its place in the list.
  * Adding goes through AddNewCacheDialog and addCache, which inspects a class by reflection and
  * builds a Cache with attributes, sub-caches and naming defaults, appends it to the config's cache
  * list and selects it. The list model wraps that same cache list, so each change to it is followed
@@ -25,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,8 +61,8 @@
 	private UserKeyDefinitionPanel userKeyDefinitionPanel=null;
 
 	/**
-	 * Used when an entry is selected: offers add, remove and re-import. The popup below it, used
-	 * with no selection, offers only add.
+	 * Used when an entry is selected: offers add, remove, re-import and re-import all. The popup
+	 * below it, used with no selection, offers only add and re-import all.
 	 */
 	private JPopupMenu selectedPopupMenu = new JPopupMenu();
 	private JPopupMenu noselectPopupMenu = new JPopupMenu();
@@ -377,6 +379,77 @@
 		}
 	}
 
+	/**
+	 * Rebuilds one configured cache from its class and puts the result at the position of the old
+	 * one. Returns the new cache, or null if the rebuild failed. Failure messages go to errors, or
+	 * to a dialog when errors is null, as in addCache.
+	 */
+	private Cache reimportCache(Cache existingCache, List<String> errors) {
+		List<Cache> caches = cfg.getCaches().getCache();
+		List<Cache> cachesBefore = new ArrayList<Cache>(caches);
+		int existingIndex = caches.indexOf(existingCache);
+		Cache newCache = null;
+		boolean replaced = false;
+		try {
+			caches.remove(existingCache);
+			newCache = addCache(existingCache.getClassName(),existingCache.getCacheName(), errors);
+			if(newCache!=null) {
+				// Receives both the old and the rebuilt cache after the rebuilt one is already in
+				// the config.
+				CacheDefinitionHelper.reconciletoNewCache(existingCache,newCache);
+				caches.remove(existingCache);
+				// addCache appended the new cache, so it is moved back to the old position.
+				caches.remove(newCache);
+				caches.add(existingIndex, newCache);
+				replaced = true;
+			}
+		} finally {
+			// Whatever went wrong, the list ends up exactly as it was. The list object itself has
+			// to stay the same, because the list model wraps it.
+			if(!replaced) {
+				caches.clear();
+				caches.addAll(cachesBefore);
+			}
+			cacheListModel.modelUpdated();
+		}
+		return newCache;
+	}
+
+	/**
+	 * Re-imports every configured cache after asking the user. A cache that fails keeps its old
+	 * definition, and all failures are shown together at the end.
+	 */
+	private void reimportAllCaches() {
+		// A copy, because reimportCache changes the config's list.
+		List<Cache> existingCaches = new ArrayList<Cache>(cfg.getCaches().getCache());
+		if(existingCaches.isEmpty()) {
+			return;
+		}
+		if(JOptionPane.showConfirmDialog(parent, "Would you like to re-import all "+existingCaches.size()+" configured caches?", "Re-import All Caches", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) {
+			return;
+		}
+		int selectedIndex = cacheJList.getSelectedIndex();
+		List<String> errors = new LinkedList<String>();
+		for(Cache existingCache : existingCaches) {
+			reimportCache(existingCache, errors);
+		}
+		// Positions have not moved, so the old index still points at the same entry.
+		if(selectedIndex==-1) {
+			cacheJList.clearSelection();
+			currentCacheChanged(null);
+		} else {
+			cacheJList.setSelectedIndex(selectedIndex);
+			currentCacheChanged(cfg.getCaches().getCache().get(selectedIndex));
+		}
+		if(errors.size()>0) {
+			StringBuffer error_message = new StringBuffer();
+			for(String error : errors) {
+				error_message.append(error+"\n");
+			}
+			JOptionPane.showMessageDialog(parent, "The following caches could not be re-imported and were left as they were.\n"+error_message, "Re-import All Caches", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private void setup() {
 		// One listener is shared by both "Add" items. A blank cache name is passed as null so that
 		// addCache derives the name.
@@ -398,6 +471,15 @@
 		menuItem = new JMenuItem("Add A New Cache");
 		menuItem.addActionListener(newCacheActionListener);
 		noselectPopupMenu.add(menuItem);
+		// Shared by the "Re-import All Caches" items of both popups.
+		ActionListener reimportAllActionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reimportAllCaches();
+			}
+		};
+		menuItem = new JMenuItem("Re-import All Caches");
+		menuItem.addActionListener(reimportAllActionListener);
+		noselectPopupMenu.add(menuItem);
 		menuItem = new JMenuItem("Remove Cache");
 		menuItem.addActionListener(new ActionListener() {
 
@@ -421,28 +503,19 @@
 				String selected_item = cacheJList.getSelectedValue().toString();
 				System.err.println("Reimporting "+selected_item);
 				Cache existingCache = CacheDefinitionHelper.getCache(cfg.getCaches(),selected_item);
-				// The old position is saved so that the cache can be restored at the same place if
-				// the rebuild fails. A successful re-import leaves the new cache at the end of the
-				// list.
 				int existingIndex = cfg.getCaches().getCache().indexOf(existingCache);
-				cfg.getCaches().getCache().remove(existingCache);
-				Cache newCache;
-				newCache = addCache(existingCache.getClassName(),existingCache.getCacheName(), null);
-				if(newCache==null) {
-					cfg.getCaches().getCache().add(existingIndex, existingCache);
-					cacheListModel.modelUpdated();
-					return;
+				Cache newCache = reimportCache(existingCache, null);
+				// The entry is at its old position whether or not the rebuild worked.
+				cacheJList.setSelectedIndex(existingIndex);
+				if(newCache!=null) {
+					currentCacheChanged(newCache);
 				}
-				// Receives both the old and the rebuilt cache after the rebuilt one is already in
-				// the config.
-				CacheDefinitionHelper.reconciletoNewCache(existingCache,newCache);
-				cfg.getCaches().getCache().remove(existingCache);
-				newCache.getCacheAttributes().getCacheAttribute();
-				cacheListModel.modelUpdated();
-				currentCacheChanged(newCache);
 			}
 			
 		});
-		selectedPopupMenu.add(menuItem); 
+		selectedPopupMenu.add(menuItem);
+		menuItem = new JMenuItem("Re-import All Caches");
+		menuItem.addActionListener(reimportAllActionListener);
+		selectedPopupMenu.add(menuItem);
 	}
 }
